When an HTTP call fails, its report loses most of the timing. The elapsed time can be empty if the report goes out before the call has ended. A DNS, TCP, SSL or TTFB phase that was cut off leaves no duration. The duration and traffic flags never show that a failed call also went over a limit. Slow failures are the ones we most need to understand. Reports for failed calls should carry the time spent so far, the time of any phase still running at the error, and correct limit flags. Their level, type and message, and all reports for normal calls, should stay as they are.

The report for a failed call is where timing matters most, and it is the report that carries the least of it. I see three separate losses, and they have one root: the timing code assumes that a call reaches its end in an orderly way. A failure is exactly the case where it does not.

The first loss is elapsedTime. transformToIssueData passes connectionData.callDuration straight through, and the comment beside it admits that the value is null if the report fires before endRequest(). setError ends in processDataFinish(), which may report immediately, so a failing call can well be reported before its duration exists.

The second loss is in the phases. endDns writes dnsDuration only when it is called, and endSSL, endTCP and endTTFB work the same way. If a lookup hangs and the call then fails, the start time is there but nothing turns it into a duration. The report then cannot say that the time went into DNS, although the object holds everything needed to work it out.

The third loss is in the limit flags. The branches give a service error precedence over a transport error, and a transport error precedence over the performance checks, so a failed call never reaches those checks. addResponse stores "false" for both flags, and for a failed call nothing corrects that. On top of that, it stores them after calling setError, so a report built inside setError has no flags at all. Had that report set one to "true", addResponse would write "false" over it a moment later.

Take a call obtained at uptime 1000 whose lookup starts at 1010 and fails at 9010, with the report built inside setError. Today elapsedTime is null and no DNS duration is recorded. With the new lines the DNS phase is closed at 8000 ms and elapsedTime comes out at about 8010 ms. With a call-time limit of 5000 ms, durationException is set to "true". The message is still the exception text, because the flags are all that I add there.

A second example is a 404 whose headers arrive at 7600 for a call obtained at 1000, with TTFB started at 1100 and not yet ended. The status check calls setError, which records a TTFB of 6500 ms. If the report goes out right there, elapsedTime is 6600 instead of null, and under the same 5000 ms limit the duration flag reads "true" instead of being absent. If the report waits until the call has ended, the elapsed time is already known today, yet the flag still says "false". The new lines correct that case too.

An obvious alternative is to hold every failed report back until endRequest(). I don't want that. It changes when reports leave, and it relies on endRequest() always following a failure, which would still have to be checked in the event listener. Using the time since obtain() as a fallback needs no such promise, and when callDuration is already set that exact value is used.

For the phases I need to know which ones are still running, and the start times cannot tell me, because the end methods leave them in place. Clearing a start time inside its end method would answer the question, but a second end call for the same phase would then record nothing, where today it overwrites the earlier value. I prefer a separate running flag per phase. The end methods keep computing durations exactly as they do now, and they only lower the flag in addition.

The moment to close running phases is setError, not the building of the report. setError marks when the failure is known, whereas a report may be built later, and waiting time would then be counted as DNS or TCP time. It also helps the 404 case: if endTTFB arrives afterwards, it still finds ttfbStartTime and replaces the provisional figure with the final one. setServiceError needs no such step, since it judges an answer that has probably been received in full.

Retries need some care. Suppose an SSL handshake breaks on one address and the client then tries another address, which fails while connecting. The first handshake may never have been ended, and closing it at the final error would give it a duration that spans both attempts. So starting a phase lowers the running flags of the phases that follow it: a new lookup drops TCP, SSL and TTFB, a new connect drops SSL and TTFB, and a new handshake drops TTFB. The handshake does not drop TCP, because in OkHttp it runs inside the connect phase, and both should be closed if it stalls.

For the limits I reuse responseBodySizeError with the same combined size, and compare the elapsed time with CALL_TIME_THRESHOLD by the same strict greater-than. A failed call that takes exactly 5000 ms against a 5000 ms limit is not flagged. When a report is built from the headers alone, the response size may still be 0, so the traffic flag covers only what is known by then. I accept that, since delaying the report is what I decided against.

The flags go in after the placeholder for an empty response. A connect timeout has no response, and the map says so with "The response body is empty". Setting durationException first would make the map non-empty and silently drop that text. In this order a slow timeout carries both. A failure without any response that stays within the limits gets no flags, as today, because only exceeded limits are written at that point.

One side effect is worth naming: a failure report whose only timing is an interrupted phase may now include the connection section where it had none, since connectionData.hasValue() probably looks at those durations. That is the intent. For a call that did not fail, elapsedTime still comes unchanged from callDuration, including null when its report is early. The running flags only take effect through setError, and cleanData resets them so that a reused object does not inherit a phase from an earlier call.

A test should pin down a failure during DNS with no end call, checking the phase duration, a non-null elapsed time and the surviving placeholder. It should also cover a slow 404 with the duration flag "true" and a fast one with both flags "false", in each case reported from within setError. A third case should break a handshake, start a new connect and fail there, and check that no SSL time is recorded for the abandoned handshake. Finally, a normal call should produce the same report as before.

@@ -68,6 +68,14 @@
     private Long sslStartTime = null;
     private Long tcpStartTime = null;
     private Long ttfbStartTime = null;
+    /**
+     * True from a phase's start* call until its end* call. The start times alone cannot tell a
+     * finished phase from one that was cut off, because the end* methods leave them in place.
+     */
+    private boolean isDnsRunning = false;
+    private boolean isTcpRunning = false;
+    private boolean isSslRunning = false;
+    private boolean isTtfbRunning = false;
 
     private String url = null;
     private String errorMsg = null;
@@ -137,6 +145,10 @@
         sslStartTime = null;
         tcpStartTime = null;
         ttfbStartTime = null;
+        isDnsRunning = false;
+        isTcpRunning = false;
+        isSslRunning = false;
+        isTtfbRunning = false;
         callStartTime = 0L;
         isError = false;
         isServiceError = false;
@@ -282,6 +294,39 @@
     }
 
     /**
+     * 失败请求的耗时
+     * <p>
+     * A failed call may be reported before endRequest() has set callDuration. In that case the time
+     * since obtain() is used, so the report still shows how long the call ran before it failed.
+     *
+     * @return 耗时，单位毫秒
+     */
+    private long failedCallDuration() {
+        if (connectionData.callDuration != null) {
+            return connectionData.callDuration;
+        }
+        return SystemClock.uptimeMillis() - callStartTime;
+    }
+
+    /**
+     * 标记失败请求超出的阈值
+     * <p>
+     * The limits are those of a normal call, but only the flags in the response map are set. The
+     * level, type and message of the issue keep describing the failure itself.
+     *
+     * @param duration 失败请求的耗时
+     */
+    private void flagFailedCallLimits(long duration) {
+        if (duration > CALL_TIME_THRESHOLD) {
+            addResponseParam("durationException", "true");
+        }
+        // The response size is still 0 if the call failed before its body was read.
+        if (responseBodySizeError(requestBodySize + responseBodySize)) {
+            addResponseParam("trafficException", "true");
+        }
+    }
+
+    /**
      * 设置异常指标阈值
      * <p>
      * By default, the framework provides the following criteria.
@@ -315,7 +360,8 @@
 
         // A service error takes precedence over a transport error, which takes precedence over the
         // performance checks. Only the service-error branch attaches truncated request and
-        // response data.
+        // response data. Both failure branches skip the checks, so the limit flags of a failed
+        // call are set further down.
         if (isServiceError) {
             issue.setLevel(LEVEL.error);
             issue.setType(TYPE.app_http_service);
@@ -364,8 +410,13 @@
             }
         }
 
-        // elapsedTime is null if the report fires before endRequest().
-        issue.addParams("elapsedTime", connectionData.callDuration);
+        boolean isFailed = isServiceError || isError;
+        // elapsedTime is null only if the report of a normal call fires before endRequest().
+        Long elapsedTime = connectionData.callDuration;
+        if (isFailed) {
+            elapsedTime = failedCallDuration();
+        }
+        issue.addParams("elapsedTime", elapsedTime);
         // The placeholders are written into the object's own maps, so they stay until cleanData()
         // clears them.
         if (request.isEmpty()) {
@@ -373,6 +424,10 @@
         }
         if (response.isEmpty()) {
             response.put("data", "The response body is empty");
+        }
+        // Set after the placeholders, so a call that failed without any response still says so.
+        if (isFailed) {
+            flagFailedCallLimits(elapsedTime);
         }
         issue.addParams("request", request);
         issue.addParams("response", response);
@@ -428,14 +483,15 @@
         this.statusCode = response.code();
         addResponseParam("statusCode", this.statusCode);
         addResponseParam("message", response.message());
+        // Both flags default to "false". transformToIssueData() sets them to "true" when a
+        // threshold is exceeded. The defaults must be stored before setError(), which may build
+        // the report immediately.
+        addResponseParam("trafficException", "false");
+        addResponseParam("durationException", "false");
         // http code error
         if (response.code() < 200 || response.code() >= 400) {
             setError(response.toString());
         }
-        // Both flags default to "false". transformToIssueData() sets them to "true" when a
-        // threshold is exceeded.
-        addResponseParam("trafficException", "false");
-        addResponseParam("durationException", "false");
     }
 
     public void addResponseParam(String key, String value) {
@@ -446,6 +502,7 @@
         if (dnsStartTime != null) {
             connectionData.dnsDuration = (SystemClock.uptimeMillis() - dnsStartTime);
         }
+        isDnsRunning = false;
     }
 
     public void endRequest() {
@@ -459,18 +516,21 @@
         if (sslStartTime != null) {
             connectionData.sslDuration = SystemClock.uptimeMillis() - sslStartTime;
         }
+        isSslRunning = false;
     }
 
     public void endTCP() {
         if (tcpStartTime != null) {
             connectionData.tcpDuration = (SystemClock.uptimeMillis() - tcpStartTime);
         }
+        isTcpRunning = false;
     }
 
     public void endTTFB() {
         if (ttfbStartTime != null) {
             connectionData.ttfbDuration = (SystemClock.uptimeMillis() - ttfbStartTime);
         }
+        isTtfbRunning = false;
     }
 
     /**
@@ -521,7 +581,30 @@
         // immediately.
         this.isError = true;
         this.errorMsg = recode;
+        endRunningPhases();
         processDataFinish();
+    }
+
+    /**
+     * 结束仍在进行中的阶段
+     * <p>
+     * A phase cut off by an error never gets its own end* call, so its time up to the error is
+     * recorded here. An end* call that still arrives later replaces the value as usual.
+     */
+    private void endRunningPhases() {
+        if (isDnsRunning) {
+            endDns();
+        }
+        // The SSL handshake runs inside the TCP phase, so both can be running at once.
+        if (isSslRunning) {
+            endSSL();
+        }
+        if (isTcpRunning) {
+            endTCP();
+        }
+        if (isTtfbRunning) {
+            endTTFB();
+        }
     }
 
     public void setRequestData(String requestData) {
@@ -588,18 +671,30 @@
 
     public void startDns() {
         this.dnsStartTime = SystemClock.uptimeMillis();
+        // Starting a phase again means a retry. Later phases left running by the previous attempt
+        // are abandoned, otherwise an error would record a time that spans both attempts.
+        isDnsRunning = true;
+        isTcpRunning = false;
+        isSslRunning = false;
+        isTtfbRunning = false;
     }
 
     public void startSSL() {
         this.sslStartTime = SystemClock.uptimeMillis();
+        isSslRunning = true;
+        isTtfbRunning = false;
     }
 
     public void startTCP() {
         this.tcpStartTime = SystemClock.uptimeMillis();
+        isTcpRunning = true;
+        isSslRunning = false;
+        isTtfbRunning = false;
     }
 
     public void startTTFB() {
         this.ttfbStartTime = SystemClock.uptimeMillis();
+        isTtfbRunning = true;
     }
 
     /**
